Building a notification template reads the rendering engine from global configuration three times: once for the subject path, once for the body path and once for the renderer. Notifications are built for every timesheet and planner action and for scheduled runs, so these repeated lookups and the string building around them add up on a busy path. Each template should read the configuration once. That single reading should then decide the subject path, the body path and the renderer. Templates must still follow configuration changes made between calls. File names, the Velocity suffix and the failure on a missing engine stay as they are.

Each public factory method except forCustomTemplate delegates to getNotificationTemplate. That method calls buildTemplatePath twice and withRenderer once. Both of those helpers call getNotificationRenderingEngine, which goes to globalConfigurationService. So a single approval or planner template costs three configuration lookups. It also does two StringBuilder allocations and two case-insensitive comparisons of enum names, all to answer one question: is the engine Velocity? The class comment says the engine is deliberately not cached between calls, so each lookup probably reaches real configuration state rather than a field. That is the cost this path pays on every notification.

There is also a consistency gap behind the cost. The comment on getNotificationTemplate says that subject, body and renderer must agree on Velocity or Thymeleaf. Because the three values come from three separate reads, a configuration change that lands between them can produce a template with a ".vm" subject, a bare body name and a Thymeleaf renderer. Reading once per template removes the extra lookups and this window together.

I do not want to cache the engine in a field. The class comment promises that a configuration change affects templates created afterwards, and a field would break that promise. The right scope for the reading is one template: getNotificationTemplate reads the engine once into a local and hands it down. withRenderer takes the engine as a parameter instead of fetching it itself. buildTemplatePath takes an already computed flag for whether the suffix applies, instead of reading configuration and comparing names on each call.

The Velocity test moves into a small helper, isVelocity. It keeps the exact comparison used today: VELOCITY.name() compared with equalsIgnoreCase against the configured engine's name(). I could switch to an identity check on the enum constant, but I would rather not change the matching rule in a performance change. Running the comparison once instead of twice already removes the repeated work. The NullPointerException comment moves with the comparison, because that is still where a null engine fails.

Path building itself becomes cheaper. A StringBuilder holding a name plus an optional three-character suffix is more machinery than needed. When the suffix applies, a plain concatenation of the name and a private ".vm" constant gives the same string. When it does not, the name can be returned as is, without copying. Callers get an equal string in both cases. Under Thymeleaf the returned value is now the constant's own instance rather than a fresh copy. That only matters to code comparing paths by identity, which is probably nowhere. The suffix constant is private to the class, so it does not touch the statically imported NotificationConstants, and a class field would shadow any same-named import anyway.

forCustomTemplate sets no file names and only needs a renderer. It keeps its single configuration read, now done explicitly at the call site as withRenderer(getNotificationRenderingEngine()). Its cost and behaviour do not change, including passing a null engine straight to notificationRendererFactory.create, as today.

Take getApprovalSubmitTemplate with Velocity configured. Today the service is asked for the engine three times and two builders are allocated. Judging by the example in the buildTemplatePath comment, the subject comes out as something like "timesheetSubject-submit.vm", with the body name carrying the same suffix, and the renderer is created for VELOCITY. With the new lines the service is asked once and the comparison runs once. Both names are produced by one concatenation each, giving the same ".vm" paths and the same VELOCITY renderer. With Thymeleaf configured, both template names come back unchanged and the renderer is created for THYMELEAF, exactly as before, after one lookup instead of three.

Failure behaviour has to stay the same. Today, with a null engine, the first buildTemplatePath call throws NullPointerException while the NotificationTemplate arguments are evaluated, before any renderer is created. In the new flow, getNotificationTemplate reads the engine and immediately calls isVelocity, which dereferences it and throws the same exception before any path or renderer exists. The exception type stays the same, and the renderer factory is still never called for a null engine on the file-based templates.

Order of calls also matters for anyone mocking the service. Previously the subject path was resolved first, then the body, then the renderer, each with its own read. Now there is one read up front and nothing else touches the service for that template. Tests that stub getNotificationRenderingEngine with a single return value keep working. Tests that verify exactly three interactions per template would need to expect one. That is the intended effect, not a regression.

The method comments need to match the new flow. The class comment should say the engine is read once per created template and still not cached across calls. The withRenderer comment should say the renderer follows the engine read for that template rather than "the engine configured at that moment". The getNotificationTemplate comment should state that one reading drives both names and the renderer. A short note on getNotificationRenderingEngine should say that each call goes to configuration, so template builders call it once.

A test should pin down several things. Exactly one call to getNotificationRenderingEngine per template from each file-based factory method. The ".vm" suffix on both names under Velocity. Bare names under Thymeleaf. A renderer created with the same engine that decided the paths. A NullPointerException for a null engine, with no call to notificationRendererFactory.create. It should also check that a stub returning Velocity on the first call and Thymeleaf on later calls yields a fully Velocity template, since that is the consistency guarantee the single reading now gives.

No public signature changes. Every factory method keeps its name, key and template constants. The only methods whose parameters change are private helpers inside this class, so the rest of the program is unaffected.

@@ -8,11 +8,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The rendering engine is read from global configuration on each call, not cached. A configuration
- * change therefore affects templates created afterwards.
+ * The rendering engine is read from global configuration once per created template, not cached
+ * across calls. A configuration change therefore affects templates created afterwards, while the
+ * subject path, body path and renderer of a single template always come from the same reading.
  */
 @Component
 public class NotificationTemplateFactoryImpl implements NotificationTemplateFactory {
+
+    private static final String VELOCITY_SUFFIX = ".vm";
 
     private final GlobalConfigurationService globalConfigurationService;
     private final NotificationRendererFactory notificationRendererFactory;
@@ -69,10 +72,10 @@
     }
 
     /**
-     * Every template gets a new renderer for the engine configured at that moment.
+     * Every template gets a new renderer for the engine read for that template.
      */
-    private NotificationRenderer withRenderer() {
-        return notificationRendererFactory.create(getNotificationRenderingEngine());
+    private NotificationRenderer withRenderer(NotificationRenderingEngine renderingEngine) {
+        return notificationRendererFactory.create(renderingEngine);
     }
 
     @Override
@@ -84,34 +87,40 @@
     public NotificationTemplate forCustomTemplate() {
         // No subject or body files are set. Callers supply finished text, and
         // TempoEmailNotification skips rendering for this key.
-        return new NotificationTemplate(NotificationKeyType.CUSTOM_NOTIFICATION, withRenderer());
+        return new NotificationTemplate(NotificationKeyType.CUSTOM_NOTIFICATION, withRenderer(getNotificationRenderingEngine()));
     }
 
     /**
      * Both file names and the renderer follow the configured engine, so subject, body and renderer
-     * must agree on Velocity or Thymeleaf.
+     * must agree on Velocity or Thymeleaf. The engine is read once here and used for all three.
      */
     private NotificationTemplate getNotificationTemplate(NotificationKeyType key, String subjectTemplate, String bodyTemplate) {
+        NotificationRenderingEngine renderingEngine = getNotificationRenderingEngine();
+        boolean velocity = isVelocity(renderingEngine);
         return new NotificationTemplate(key,
-                buildTemplatePath(subjectTemplate),
-                buildTemplatePath(bodyTemplate), withRenderer());
+                buildTemplatePath(subjectTemplate, velocity),
+                buildTemplatePath(bodyTemplate, velocity), withRenderer(renderingEngine));
     }
 
     /**
      * Velocity names get a .vm suffix and Thymeleaf names stay bare. For example,
      * timesheetSubject-submit becomes timesheetSubject-submit.vm under Velocity.
      */
-    private String buildTemplatePath(String name) {
-        StringBuilder templatePathBuilder = new StringBuilder();
-        templatePathBuilder.append(name);
-        NotificationRenderingEngine renderingEngine = getNotificationRenderingEngine();
-        // A null engine from configuration throws NullPointerException here.
-        if (NotificationRenderingEngine.VELOCITY.name().equalsIgnoreCase(renderingEngine.name())) {
-            templatePathBuilder.append(".vm");
+    private String buildTemplatePath(String name, boolean velocity) {
+        if (velocity) {
+            return name + VELOCITY_SUFFIX;
         }
-        return templatePathBuilder.toString();
+        return name;
     }
 
+    private boolean isVelocity(NotificationRenderingEngine renderingEngine) {
+        // A null engine from configuration throws NullPointerException here.
+        return NotificationRenderingEngine.VELOCITY.name().equalsIgnoreCase(renderingEngine.name());
+    }
+
+    /**
+     * Each call goes to global configuration, so building one template calls this only once.
+     */
     private NotificationRenderingEngine getNotificationRenderingEngine() {
         return globalConfigurationService.getNotificationRenderingEngine();
     }
